When a search test fails, it usually says nothing useful. A wait that times out raises a bare assertion error, and a screen that starts nothing becomes a NullPointerException inside the navigation helper. Results also go unchecked in several places. Nothing covers suggestions that have already appeared and are then cleared, the same keyword typed again after clearing, an empty box, or a history shorter than the limit.

Failures should say what was expected and what the screen showed. These cases should be covered, and the existing checks should stay as strict as they are.

The test class drives the search flow through three helpers. `start` idles the main looper, takes the next started intent from the shadow of the current activity, loads its class by name and builds it. `waitFor` polls a condition up to 100 times and then runs `assertTrue(condition.call())` with no message. `rows` reads the row count of one pager page.

The helpers carry the whole flow, so a failure in any step of the first test surfaces in a way that says little. If SearchActivity's search action starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside `start`. If it starts the wrong screen, the build succeeds and the cast at the call site throws a ClassCastException.

When the suggestions never reach two entries, the report is a bare AssertionError with no text. It does not say whether the list stayed hidden, had no adapter, or held one entry.

The way a result row is opened has the same weakness. After `performClick` on `all_layout`, the test reads `play.getComponent()` directly, so a row that starts nothing produces another NullPointerException. The history grid tap in the second test does the same with `getStringExtra`.

I want every one of these points to fail with a sentence. I split the intent lookup out of `start` into a small helper. It idles, fetches the next started intent, and asserts with a message naming the source activity that the intent exists and has a component. The untyped `start` keeps its signature and behaviour, because other tests in the package may well use it. It turns a missing class into an AssertionError that names the target, and it checks that the class is an Activity before the unchecked cast.

I also add a typed overload that takes the expected activity class. It compares the class name in the intent with the expected one before anything is built. The first test then reads `start(main, SearchActivity.class)` instead of casting. The old cast already demanded that class or a subclass of it, so this is no weaker, and a wrong target now fails before Robolectric tries to set it up.

For `waitFor` I considered changing the existing signature, but a package-private static helper is exactly what a neighbouring test might borrow. So the one-argument form stays. It now delegates to a new three-argument form that takes a description of what is awaited and a callable that describes the last state. The polling loop stays exactly as it is: 100 rounds of a 50 ms sleep plus 50 ms of looper time. Only the final assertion gains a message of the form "timed out waiting for X; last state: Y".

Two state describers go with it. One reports the suggestion list's visibility and adapter count. The other reports whether the pager has an adapter, whether it is visible, and the row count of the given page through the existing `rows`. The pager describer stops early when there is no adapter, because `page` casts the adapter to `SearchPagerAdapter`.

As an example, take the first wait and suppose the "harbor" reply yields one suggestion. Today the test ends with `java.lang.AssertionError` and no text. With the new lines it reads: timed out waiting for two suggestions for "harbor"; last state: suggestions VISIBLE, adapter count 1.

A second example: the results page never gets an adapter. Today that is again a bare AssertionError. Now the last state reads "pager has no adapter", which points straight at the request rather than at the list.

The predicate "visible with N entries" is written out inline today. I pull it into `showsSuggestions(ListView, int)` so that the first test and the new cases share one definition.

On coverage, the existing clearing test pins only the race in which the box is emptied before the reply arrives. Two neighbouring cases follow from the same staleness handling. In the first, the box is emptied after the suggestions are already on screen, and they must go to GONE. In the second, after "harbor" is typed and cleared, "harbor" is typed again. The dropped reply must not block the fresh one, so the list must again show two entries. This is the case most likely to break if the activity discards replies by comparing keywords carelessly.

The blank-keyword test covers only three spaces. I move its body into a helper that takes the keyword. The original test calls it with the same "   ", and a new test calls it with "". The asserts stay the same: no started activity, the toast text "请输入搜索内容", and an empty record table. They gain only messages naming the keyword.

The history test covers only more records than the limit. I add one with three records, k1 to k3 with times 1 to 3. The grid must hold exactly three entries, ordered k3, k2, k1, and the no-record view must not be visible. I check "not VISIBLE" rather than GONE there, because that is the claim the test can fairly make. The tenth-entry and clearing checks in the long history test stay untouched.

No existing assertion is removed or weakened. Each gains at most a message, and the first test's cast becomes an explicit class check. I also update the class header comment, which lists the covered cases and describes the helpers, so that it stays true.

@@ -2,10 +2,11 @@
  * Checks search under Robolectric against the shared stub server. The home feed's search icon
  * opens SearchActivity, typing shows suggestions, and the search action saves the keyword and
  * opens SearchResultActivity, where a result row starts AlbumPlayActivity. Other tests cover the
- * history grid's limit, order, tap and clearing, a box emptied before suggestions arrive, and a
- * blank keyword. The helpers at the end move between screens by building the next started intent,
- * read the result pager's lists, and poll the main looper with real sleeps, because requests
- * answer on other threads.
+ * history grid's limit, order, tap and clearing, a history shorter than the limit, a box emptied
+ * before or after suggestions arrive and then retyped, and a blank or empty keyword. The helpers
+ * at the end move between screens by building the next started intent, read the result pager's
+ * lists, and poll the main looper with real sleeps, because requests answer on other threads.
+ * When a step fails, they say what was expected and what the screen last showed.
  */
 package com.syrenix.activity;
 
@@ -45,6 +46,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +70,29 @@
         Fragment choice = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(choice instanceof SyrenixChoiceFragment);
         choice.getView().findViewById(R.id.iv_choice_search).performClick();
-        // start idles the looper, then builds whichever activity the click started.
-        SearchActivity search = (SearchActivity) start(main);
+        // start idles the looper, checks that the click started SearchActivity, then builds it.
+        SearchActivity search = start(main, SearchActivity.class);
 
         final EditText edit = (EditText) search.findViewById(R.id.search_keyword);
         final ListView suggestions = (ListView) search.findViewById(R.id.listView_searches);
         edit.setText("harbor");
         // For "harbor", the suggestion list must be visible and hold two entries.
-        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null
-                && suggestions.getAdapter().getCount() == 2);
+        waitFor("two suggestions for \"harbor\"", () -> showsSuggestions(suggestions, 2),
+                () -> suggestionState(suggestions));
 
         // IME_ACTION_SEARCH plays the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity results = (SearchResultActivity) start(search);
+        SearchResultActivity results = start(search, SearchResultActivity.class);
         // The first saved SearchRecordBean must carry the keyword just searched.
         assertEquals("harbor", ((SearchRecordBean) new QueryBuilder().from(SearchRecordBean.class).execute().get(0)).keyword);
 
         final ViewPager pager = (ViewPager) results.findViewById(R.id.category_viewpager);
         // The pager must be visible with two rows on page 0.
-        waitFor(() -> pager.getVisibility() == View.VISIBLE && rows(pager) == 2);
+        waitFor("a visible pager with two rows on page 0",
+                () -> pager.getVisibility() == View.VISIBLE && rows(pager) == 2, () -> pagerState(pager, 0));
         pager.setCurrentItem(1);   // the first channel's tab (TV series) searches that channel only
         // The channel page holds a single row.
-        waitFor(() -> rows(pager, 1) == 1);
+        waitFor("one row on page 1", () -> rows(pager, 1) == 1, () -> pagerState(pager, 1));
         ListView list = page(pager, 1);
         // The list's adapter wraps the result adapter in a HeaderViewListAdapter, so row 0 is
         // built from the wrapped adapter and no header is counted.
@@ -97,6 +100,7 @@
         assertEquals("Blue Harbor", ((TextView) row.findViewById(R.id.search_result_list_title)).getText().toString());
         row.findViewById(R.id.all_layout).performClick();
         Intent play = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the result row started nothing", play);
         assertEquals("com.letv.android.client.activity.AlbumPlayActivity", play.getComponent().getClassName());
     }
 
@@ -129,7 +133,9 @@
         // holds k12.
         shadowOf(search).clearNextStartedActivities();
         grid.performItemClick(grid, 1, 1);
-        assertEquals("k12", shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        Intent tapped = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping history position 1 started no search", tapped);
+        assertEquals("k12", tapped.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
 
         search.findViewById(R.id.search_record_delete).performClick();
         idle();
@@ -159,16 +165,76 @@
     }
 
     @Test
+    public void emptyingTheBoxHidesSuggestionsAlreadyShown() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.search_keyword);
+        final ListView suggestions = (ListView) search.findViewById(R.id.listView_searches);
+        edit.setText("harbor");
+        waitFor("two suggestions for \"harbor\"", () -> showsSuggestions(suggestions, 2),
+                () -> suggestionState(suggestions));
+        // Unlike the race above, the reply has been handled and is on screen when the box empties.
+        edit.setText("");
+        waitFor("the emptied box to hide the suggestions", () -> suggestions.getVisibility() == View.GONE,
+                () -> suggestionState(suggestions));
+    }
+
+    @Test
+    public void retypingAfterEmptyingTheBoxShowsSuggestionsAgain() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.search_keyword);
+        final ListView suggestions = (ListView) search.findViewById(R.id.listView_searches);
+        edit.setText("harbor");
+        edit.setText("");
+        // The reply dropped for the emptied box must not keep the same keyword, typed again,
+        // from showing its suggestions.
+        edit.setText("harbor");
+        waitFor("two suggestions for \"harbor\" typed again", () -> showsSuggestions(suggestions, 2),
+                () -> suggestionState(suggestions));
+    }
+
+    @Test
+    public void shortHistoryShowsEveryRecordNewestFirst() throws Exception {
+        // Three records, k1 to k3, with time equal to their number, so k3 is the newest.
+        for (int i = 1; i <= 3; i++) {
+            SearchRecordBean record = new SearchRecordBean();
+            record.keyword = "k" + i;
+            record.time = i;
+            record.save();
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView grid = (GridView) search.findViewById(R.id.search_record_gridview);
+        // Below the limit nothing drops off, and the order is still newest first.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("k3", grid.getAdapter().getItem(0));
+        assertEquals("k2", grid.getAdapter().getItem(1));
+        assertEquals("k1", grid.getAdapter().getItem(2));
+        assertTrue("the no-record view shows beside a history of three",
+                search.findViewById(R.id.no_search_record).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyKeywordIsNotSearched() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = (EditText) search.findViewById(R.id.search_keyword);
         // Only spaces: the search must not start, must show a toast, and must save no record.
-        edit.setText("   ");
+        assertNotSearched("   ");
+    }
+
+    @Test
+    public void keywordOfNothingIsNotSearched() throws Exception {
+        // A box left empty must behave like one holding only spaces.
+        assertNotSearched("");
+    }
+
+    /** Types the keyword, presses search, and checks that nothing was started or saved. */
+    static void assertNotSearched(String keyword) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = (EditText) search.findViewById(R.id.search_keyword);
+        edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("the keyword \"" + keyword + "\" started a search", shadowOf(search).getNextStartedActivity());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(new QueryBuilder().from(SearchRecordBean.class).execute().isEmpty());
+        assertTrue("the keyword \"" + keyword + "\" was saved",
+                new QueryBuilder().from(SearchRecordBean.class).execute().isEmpty());
     }
 
     /** The result list of one tab's page. */
@@ -193,12 +259,38 @@
         return adapter.getWrappedAdapter() == null ? 0 : adapter.getWrappedAdapter().getCount();
     }
 
+    /** Idles the looper and returns the intent that from started, failing by name if there is none. */
+    static Intent nextStarted(Activity from) {
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
     static Activity start(Activity from) throws Exception {
-        idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
+        String target = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + ", which is not on the test classpath", e);
+        }
+        assertTrue(target + " is not an activity", Activity.class.isAssignableFrom(found));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Like start, but first checks that the started activity is the expected one. */
+    static <T extends Activity> T start(Activity from, Class<T> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     static void idle() {
@@ -207,12 +299,37 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> "not described");
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 100 tries of a 50 ms sleep plus 50 ms of looper time, about 5 s of real time; the
-        // final assertTrue reports the last state.
+        // final assertTrue names what was awaited and describes the last state.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what + "; last state: " + state.call(), condition.call());
+    }
+
+    static boolean showsSuggestions(ListView suggestions, int count) {
+        return suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() == count;
+    }
+
+    static String suggestionState(ListView suggestions) {
+        return "suggestions " + visibility(suggestions.getVisibility()) + ", "
+                + (suggestions.getAdapter() == null ? "no adapter" : "adapter count " + suggestions.getAdapter().getCount());
+    }
+
+    static String pagerState(ViewPager pager, int position) {
+        // page casts the pager's adapter, so a pager without one is reported before rows is read.
+        if (pager.getAdapter() == null) return "pager has no adapter";
+        return "pager " + visibility(pager.getVisibility()) + ", page " + position + " has "
+                + rows(pager, position) + " rows";
+    }
+
+    static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
